The loading popup can only ever say the localized "Loading..." text. Work run behind it cannot tell the user which stage it has reached, because the label is created inside the setup code and nothing else can reach it. The popup is also fixed at 350 pixels wide, so a longer text, including a long translation of the loading word, is cut off. Subclasses need a safe way to change the message from their background work. The popup should widen to fit a longer message, never beyond the screen, and stay centered over its owner.

Today the popup is built in initComponents. A JLabel held in a local variable named spinner gets the text from the bundle's "LOADING" key plus "...", a white 15-point Arial font and an optional animated icon. The label goes into a GroupLayout that puts it 20 pixels from the left edge and centers it vertically. The dialog is given a fixed size with setSize(350, 50). After initComponents returns nothing keeps a reference to the label, so a subclass's run() has no way to say anything more specific than "Loading...". For a short task that is fine. For longer work, such as something that goes through several steps, the user stares at the same text for the whole time.

The fixed width is the second half of the gap. The label's preferred width is its icon, the 20-pixel icon-text gap and the text. The horizontal group asks for a 20-pixel gap, then the label, alongside a stretchable gap. When that sum is wider than 350 the label is simply clipped at the right edge. This already matters for translations: a long localized "LOADING" string plus the spinner icon could run past the edge, and nothing adjusts for it.

I want one protected method, setMessage, that subclasses call from run(). It replaces the label's text and makes the dialog fit. Passing null restores the default localized loading text. That default moves into a small static helper, defaultMessage, so the initial label and the reset path build the same string. The label itself becomes a field, messageLabel. I keep the local variable spinner in initComponents and assign it to the field, so the rest of that method, which styles the label and adds it to the layout, reads exactly as before.

Threading is the main point. run() is called on a plain worker thread, and Swing components must only be touched on the event thread. So setMessage checks SwingUtilities.isEventDispatchThread. On the event thread it applies the change at once. Anywhere else it queues the change with invokeLater. I prefer this to telling subclasses to wrap their own calls in invokeLater, which every caller would have to remember. An anonymous subclass built inside a lambda, as DocumentInfoHolder does, is exactly where that would be forgotten.

Queueing also fits neatly with the ordering spin() already relies on. spin() queues start before the worker begins. The worker's finally block queues stop only after run() has returned. Any setMessage call made inside run() is therefore queued after start and before stop, and the event queue is first-in first-out. So every message is applied while the modal dialog's nested event loop is running, and none arrives after disposal. I note this next to the finally block, because the comment there is where the ordering reasoning lives. If a subclass hands work to yet another thread that calls setMessage late, the change lands on a disposed dialog. Setting text and size on a disposed window does not show it again, so I add no extra guard.

For the width I add a private fitWidth. It computes the wanted width as the left margin, plus the label's preferred width, plus a matching right margin. It clamps that to at least the old minimum of 350, and to at most the width of GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds(). The class already uses the local graphics environment for the translucency checks, so this adds no new dependency. If the result differs from the current width, it calls setSize with the fixed height and re-centers with setLocationRelativeTo(getOwner()). Otherwise a wider popup would grow only to the right and sit off-center over the owner dialog. The height stays 50, since the label is a single line and the vertical group already centers it.

The popup also narrows again. If a long message is followed by a short one, the width drops back toward 350 rather than staying wide with an oddly large empty band on the right. I considered only ever growing. A popup that jumps wider and stays wider looks stranger than one that follows its text, and the clamp to 350 means short messages always look exactly like today's popup.

The rounded corners need no new work. The component listener installed when per-pixel transparency is supported rebuilds the RoundRectangle2D shape from getWidth() and getHeight() on every resize. The setSize call in fitWidth fires that listener and the outline follows the new width. Opacity is a window-wide setting and is unaffected.

To avoid scattering the numbers, I name them. POPUP_MIN_WIDTH is 350, POPUP_HEIGHT is 50 and TEXT_MARGIN is 20. TEXT_MARGIN replaces the literal left gap in the horizontal group and is reused for the right margin in fitWidth. I deliberately avoid naming the height constant HEIGHT, because every Component inherits ImageObserver.HEIGHT and hiding it would be confusing. The corner radius of 20 and the icon-text gap of 20 are unrelated values, so they stay as literals. The comment above the layout now refers to the margin constant instead of the number.

initComponents also calls fitWidth once, at its very end, after the layout is set up. A long localized default text then gets a wide enough popup from the start. The constructor's setLocationRelativeTo(owner) still runs after initComponents, so the centering it does still uses the final size. Its comment, which spoke of "the final 350 by 50 size", would no longer be true and becomes "at least 350 by 50". Computing the label's preferred size before the window has a peer works, because Swing measures the text with the default toolkit's font metrics.

Two example inputs show the behavior. Suppose a subclass calls setMessage with a text whose label preferred width, icon included, comes to 400 pixels. Today no such call exists, and even if the text were forced in it would be clipped at 350. With the change the wanted width is 20 + 400 + 20 = 440. That lies between 350 and any ordinary screen width, so the dialog becomes 440 by 50, re-centered and with matching rounded corners. If the next call is setMessage(null), the default text comes back. Its label is typically far narrower, say 120 pixels wide, giving 160 wanted, so the width clamps back up to 350 and the popup looks just as it does now.

Nothing else changes for callers. The constructor signature, spin(), the abstract run() and its threading contract are the same, and the start and stop methods are untouched. DocumentInfoHolder's anonymous subclass compiles and behaves as before, because it never calls setMessage, and its default text still fits in 350 pixels unless the translation is very long. In that case it now gets a wider popup instead of a clipped one. The javadoc on run() gains one sentence pointing at setMessage, so subclass authors know it is safe to call from there.

A test should pin down a few things. A message wider than the minimum produces a dialog exactly twice TEXT_MARGIN wider than the label's preferred width. A short message or null yields 350 by 50. The width never exceeds the maximum window bounds. Setting the message from a non-event thread changes the label only after the event queue is flushed. Also, after run() sets a message and returns, the popup is still disposed, which confirms that the queued message update does not upset the start-then-stop ordering.

@@ -29,17 +29,26 @@
 
 abstract class SpinDialog extends JDialog {
 
+    /** Smallest popup width, used whenever the message fits into it. */
+    private static final int POPUP_MIN_WIDTH = 350;
+    private static final int POPUP_HEIGHT = 50;
+    /** Space between the popup's left and right edges and the message. */
+    private static final int TEXT_MARGIN = 20;
+
+    /** Shows the current message; only touched on the Swing event thread. */
+    private JLabel messageLabel;
+
     /**
      * Work done while the popup is visible; it is called on a separate thread, not on the Swing
-     * event thread.
+     * event thread. It may call setMessage to tell the user what it is doing.
      */
     protected abstract void run();
 
     public SpinDialog(JDialog owner) {
         super(owner, true);
         initComponents();
-        // Centering comes after initComponents so it uses the final 350 by 50 size rather than an
-        // empty one.
+        // Centering comes after initComponents so it uses the final size, at least 350 by 50,
+        // rather than an empty one.
         setLocationRelativeTo(owner);
     }
 
@@ -56,7 +65,8 @@
                 try {
                     spinner.run();
                 } finally {
-                    // In finally so the popup is closed even when run() throws.
+                    // In finally so the popup is closed even when run() throws. Queued after every
+                    // message update that run() made, so those are applied before the disposal.
                     SwingUtilities.invokeLater(spinner::stop);
                 }
             }
@@ -69,6 +79,40 @@
 
     private void stop() {
         this.dispose();
+    }
+
+    /**
+     * Replaces the text shown in the popup; null brings back the default loading text. It may be
+     * called from run() or any other thread, the change itself is made on the Swing event thread.
+     * The popup widens, up to the screen width, to fit a longer text and narrows back to its
+     * normal width for a shorter one, staying centered over its owner.
+     */
+    protected void setMessage(String message) {
+        String text = message != null ? message : defaultMessage();
+        if (SwingUtilities.isEventDispatchThread()) {
+            showMessage(text);
+        } else {
+            SwingUtilities.invokeLater(() -> showMessage(text));
+        }
+    }
+
+    private void showMessage(String text) {
+        messageLabel.setText(text);
+        fitWidth();
+    }
+
+    private void fitWidth() {
+        int wanted = TEXT_MARGIN + messageLabel.getPreferredSize().width + TEXT_MARGIN;
+        int screenWidth = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds().width;
+        int width = Math.min(Math.max(POPUP_MIN_WIDTH, wanted), screenWidth);
+        if (width != getWidth()) {
+            setSize(width, POPUP_HEIGHT);
+            setLocationRelativeTo(getOwner());
+        }
+    }
+
+    private static String defaultMessage() {
+        return SksLanguage.getBundle().getString("LOADING") + "...";
     }
 
 
@@ -91,12 +135,13 @@
                 }
             });
         }
-        setSize(350, 50);
+        setSize(POPUP_MIN_WIDTH, POPUP_HEIGHT);
         JPanel mainPanel = new JPanel();
         mainPanel.setBackground(Color.BLACK);
         setContentPane(mainPanel);
         String spinnerURL = SkinResourceBundle.getImageURL("spinner-black.gif");
-        JLabel spinner = new JLabel(SksLanguage.getBundle().getString("LOADING") + "...");
+        JLabel spinner = new JLabel(defaultMessage());
+        messageLabel = spinner;
         spinner.setFont(new Font("Arial", Font.PLAIN, 15));
         spinner.setForeground(Color.WHITE);
         spinner.setIconTextGap(20);
@@ -109,10 +154,10 @@
         }
         GroupLayout layout = new GroupLayout(mainPanel);
         mainPanel.setLayout(layout);
-        // The text sits 20 pixels from the left edge and is centered vertically.
+        // The text sits TEXT_MARGIN pixels from the left edge and is centered vertically.
         layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup()
-                        .addGap(20)
+                        .addGap(TEXT_MARGIN)
                         .addComponent(spinner)
                 )
                 .addGap(0, 0, Short.MAX_VALUE)
@@ -121,5 +166,7 @@
                 .addComponent(spinner)
                 .addGap(0, 0, Short.MAX_VALUE)
         );
+        // A long localized loading text widens the popup from the start.
+        fitWidth();
     }
 }
